The gallery screen serves two purposes, picking a user icon and picking a boot picture, but what each purpose does is spread over loading, cropping and result handling, each with its own comparison of the launch action. Adding or adjusting a purpose means finding all of them. Launching with any other action opens a grid that never loads anything and keeps showing its refresh indicator. We want the differences between the purposes described together, and a launch with a missing or unsupported action to simply close the screen. Both existing purposes must behave exactly as they do today.

The screen is launched with an intent action, and `mAction` keeps that string for the life of the activity. Everything that differs between the user icon and the boot picture is decided later by comparing the string again: once when the images load, once when a tapped picture goes to the crop screen, and again when the crop result comes back. Those comparisons amount to seven literal strings for a choice that is really made once, at launch.

The cost is not only repetition. None of these comparisons ends in a final else, so an action that matches neither string falls silently through. `onCreate` only rejects an empty action. Anything non-empty is accepted there, and the mismatch surfaces later as nothing happening.

The load is where that hurts most. `refresh` switches the indicator on with `setRefreshing(true)` and then runs a lambda that calls `subscriber.onNext` in one of two branches. With an unknown action neither branch runs, and the lambda neither completes nor fails the subscriber. Nothing arrives, so the code that turns the indicator off on delivery probably never runs. The user gets an empty grid that looks permanently busy.

The empty action has a smaller flaw. `finish()` is called, but `onCreate` carries on: it reads the folder filter and calls `initView()` for a screen that is already closing. Finishing an activity does not stop the method that asked for it, so a return is needed after the call.

I resolve the action once, in `onCreate`, into a value that stands for the use, and let everything afterwards ask that value. A private enum, `PickMode`, fits: there are exactly two uses, they are fixed when the code is written, and each has some data and some behaviour. `PickMode.fromAction` returns the matching constant or null, and null means the screen finishes and returns at once.

The alternative closest to the present code is to keep the strings, move them into two constants and add a final else wherever one is missing. That cures the typing hazard but leaves the knowledge scattered, and each else would have to invent a response to a state that should never get past launch. Two subclasses of the activity would separate the uses cleanly, but they would probably mean new manifest entries and changes for whoever sends the actions, which is far too much for this.

What goes into the enum follows from what actually differs. Each constant carries its action, the name of its crop file in the temp dir, and whether the crop outcome is reported through a `CropResultEvent`. Two methods vary in body: `loadImages`, because the uses call different loaders, and `startCrop`, because the ratio, the size, the target activity and the extras differ. The crop calls keep their literal arguments in the same chain, so the values can be compared by eye with the present ones.

I leave the building of the event in `handleCropResult`. Its body needs no change; only the question of who gets an event does, and a boolean answers that. Moving the whole outcome into the constants would shift a good deal of working code for little gain. The limit is that the failure toast in the other branch is worded for the boot picture, so a third use that reports no event would need its own text there. I accept that until such a use exists.

Take a launch with `android.intent.action.PICK`. Today `TextUtils.isEmpty` is false, `onCreate` continues, the load emits nothing and the indicator stays on. Afterwards `fromAction` compares it with both constants, returns null, and the screen closes before the grid is built. With a null action, today `finish()` runs and setup continues regardless; afterwards `equals(null)` is false for both constants, so the same early exit applies and `initView()` is skipped.

Now take the boot-picture action and a tapped file `/sdcard/a.jpg`. Today the crop is built from that file to `temp3.jpg` with a ratio of 16 to 9 and a size of 1920 by 1080, aimed at `BootPicActivity`, with the mac, TV id and from extras copied over. Afterwards `mMode` is `BOOT_PIC`, `startCutActivity` builds the same two Uris, and `startCrop` applies the same values and extras, with from still falling back to -1. The user icon likewise keeps `temp2.jpg`, 1 to 1 and 200 by 200.

One detail deserves care: the overloads on the crop builder. The present code casts to `Context` when it wants the intent for the extras and passes the activity itself to launch. Inside the enum there is no activity `this`, so the methods take a `CustomGalleryActivity` parameter. Its static type is the same as that of `this` today, so the same overloads are chosen, and the casts stay where they are.

Timing matters for the filter too. The load lambda reads `filterPath` when it runs, not when `refresh` is called. `loadImages` reads `activity.filterPath` at that same moment, so choosing another folder and reloading works as it does now. `mMode` is assigned once, before any load can be queued, so the loading code never sees it null.

A few things follow along. The `TextUtils` import loses its only use and goes. The comment above `refresh`'s branches, which describes an unmatched action, would become false, as would the field comment and the one on `startCutActivity`, so they are reworded. `mAction` is private, so replacing it disturbs no other class, while the public `filterPath` keeps its name and type.

Tests should pin the lookup first: each supported action gives its own use, while null, an empty string and an unrelated action finish the activity without starting a load. Then, per use, the crop file name and, for the boot picture, the three extras, including -1 when from is absent. Last, the outcomes: a failed icon crop posts an event with code 96 and closes, while a failed boot-picture crop posts nothing, shows its toast and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of pictures and sends the tapped one to a crop screen. The launching
- * intent's action selects one of two uses: a user icon or a boot picture. onCreate reads the
- * action and the folder filter, initView builds the grid, and refresh loads images for the current
- * action and filter into the adapter. A tap goes to startCutActivity, and the crop outcome returns
+ * intent's action selects one of two uses, described by PickMode: a user icon or a boot picture.
+ * onCreate looks up the use and closes the screen if the action selects none, then reads the
+ * folder filter. initView builds the grid, and refresh loads images for the current use and filter
+ * into the adapter. A tap goes to startCutActivity, and the crop outcome returns
  * through onActivityResult to handleCropResult. Back and the left button open a folder picker,
  * whose result replaces filterPath and reloads.
  */
@@ -16,7 +17,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +57,10 @@
     @Bind(R.id.swipeContainer) SwipeRefreshLayout swipeContainer;
 
     /**
-     * Compared against the user-icon and boot-picture action strings in refresh, startCutActivity
-     * and handleCropResult.
-     */
-    private String mAction;
+     * The use selected by the launching intent's action. Set once in onCreate, which closes the
+     * screen when the action selects no use, so the rest of the class can rely on it.
+     */
+    private PickMode mMode;
     /**
      * Request code for the folder picker, checked in onActivityResult.
      */
@@ -80,9 +80,11 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        mAction = intent.getAction();
-        if (TextUtils.isEmpty(mAction)) {
+        mMode = PickMode.fromAction(intent.getAction());
+        if (mMode == null) {
+            // Without a use there is nothing to load or crop, so the grid is not built at all.
             finish();
+            return;
         }
 
         filterPath = intent.getStringExtra("key_filter_path");
@@ -117,13 +119,8 @@
         swipeContainer.setRefreshing(true);
         // load the images in the background and deliver them on the main thread
         n s = g_2.a((g_2.a_2<ArrayList<CustomGallery>>) subscriber -> {
-            // If mAction matches neither action string, nothing is emitted and the grid stays
-            // empty.
-            if ("com.obrilor.remotecontrol.ACTION_PICK_USER_ICON".equals(mAction)) {
-                subscriber.onNext(NetworkUtils.loadUserIconImages(this, filterPath));
-            }  else if ("com.obrilor.remotecontrol.ACTION_PICK_BOOT_PIC".equals(mAction)) {
-                subscriber.onNext(NetworkUtils.loadBootPicImages(this, filterPath));
-            }
+            // Every use emits exactly one list; its delivery stops the refresh indicator.
+            subscriber.onNext(mMode.loadImages(this));
         }).d(c_2.e()).a(e.a.b.a_2.a())
                 .b(new m<ArrayList<CustomGallery>>() {
                     @Override
@@ -152,30 +149,13 @@
     }
 
     /**
-     * Each branch writes the crop into its own file in the temp dir: temp2.jpg for the icon and
-     * temp3.jpg for the boot picture. This keeps the two flows from sharing an output path.
+     * Opens the crop screen for the tapped picture. The crop is written into the temp dir under
+     * the file name of the current use, which keeps the uses from sharing an output path.
      */
     private void startCutActivity(String path) {
-        if ("com.obrilor.remotecontrol.ACTION_PICK_USER_ICON".equals(mAction)) {
-            ImageCropper.buildCrop(Uri.fromFile(new File(path)),
-                    Uri.fromFile(new File(LogFileUtils.getTempDir(this), "temp2.jpg")))
-                    .a(1.0F, 1.0F)
-                    .a(200, 200)
-                    .a(UserIconActivity.class)
-                    .a(this);
-        }else if ("com.obrilor.remotecontrol.ACTION_PICK_BOOT_PIC".equals(mAction)) {
-            com.kevin.crop.c_2 cr = ImageCropper.buildCrop(Uri.fromFile(new File(path)),
-                    Uri.fromFile(new File(LogFileUtils.getTempDir(this), "temp3.jpg")))
-                    .a(16.0F, 9.0F)
-                    .a(1920, 1080)
-                    .a(BootPicActivity.class);
-            // Copies the mac, TV id and "from" extras from this screen's launching intent to the
-            // crop screen; "from" falls back to -1 when it is absent.
-            cr.a((Context) this).putExtra("intent_key_mac", getIntent().getStringExtra("intent_key_mac"));
-            cr.a((Context) this).putExtra("intent_key_tv_id", getIntent().getStringExtra("intent_key_tv_id"));
-            cr.a((Context) this).putExtra("intent_key_from", getIntent().getIntExtra("intent_key_from", -1));
-            cr.a(this);
-        }
+        Uri source = Uri.fromFile(new File(path));
+        Uri output = Uri.fromFile(new File(LogFileUtils.getTempDir(this), mMode.cropFileName));
+        mMode.startCrop(this, source, output);
     }
 
     @Override
@@ -202,7 +182,7 @@
     private void handleCropResult(int resultCode, Intent result) {
         // On success only the user-icon flow builds an event; the boot-picture flow just closes.
         if (resultCode == RESULT_OK) {
-            if ("com.obrilor.remotecontrol.ACTION_PICK_USER_ICON".equals(mAction)) {
+            if (mMode.reportsCropResult) {
                 CropResultEvent event = new CropResultEvent();
                 final Uri resultUri = com.kevin.crop.c_2.a(result);
                 if (resultUri != null) {
@@ -220,7 +200,7 @@
             finish();
         } else if(resultCode == 96) {
             // 96: the crop failed
-            if ("com.obrilor.remotecontrol.ACTION_PICK_USER_ICON".equals(mAction)) {
+            if (mMode.reportsCropResult) {
                 CropResultEvent event = new CropResultEvent();
                 event.resultCode = resultCode;
                 if(result != null){
@@ -231,7 +211,7 @@
                 }
                 EventBus.a().d(event);
                 finish();
-            }else if("com.obrilor.remotecontrol.ACTION_PICK_BOOT_PIC".equals(mAction)){
+            } else {
                 // For the boot picture a failure only shows a toast, and the screen stays open so
                 // another picture can be picked.
                 FunApplication.getInstance().showToast("开机画面设置失败");
@@ -258,4 +238,91 @@
         Intent intent = new Intent(this, FolderGalleryActivity.class);
         startActivityForResult(intent, REQUEST_FOLDER);
     }
+
+    /**
+     * The uses of this screen. Each one knows the intent action that selects it, the pictures it
+     * offers, how a tapped picture is cropped and whether the crop outcome is reported.
+     */
+    private enum PickMode {
+        /**
+         * A small square picture for the user icon.
+         */
+        USER_ICON("com.obrilor.remotecontrol.ACTION_PICK_USER_ICON", "temp2.jpg", true) {
+            @Override
+            ArrayList<CustomGallery> loadImages(CustomGalleryActivity activity) {
+                return NetworkUtils.loadUserIconImages(activity, activity.filterPath);
+            }
+
+            @Override
+            void startCrop(CustomGalleryActivity activity, Uri source, Uri output) {
+                ImageCropper.buildCrop(source, output)
+                        .a(1.0F, 1.0F)
+                        .a(200, 200)
+                        .a(UserIconActivity.class)
+                        .a(activity);
+            }
+        },
+        /**
+         * A full-screen 16:9 picture shown while the TV boots.
+         */
+        BOOT_PIC("com.obrilor.remotecontrol.ACTION_PICK_BOOT_PIC", "temp3.jpg", false) {
+            @Override
+            ArrayList<CustomGallery> loadImages(CustomGalleryActivity activity) {
+                return NetworkUtils.loadBootPicImages(activity, activity.filterPath);
+            }
+
+            @Override
+            void startCrop(CustomGalleryActivity activity, Uri source, Uri output) {
+                com.kevin.crop.c_2 cr = ImageCropper.buildCrop(source, output)
+                        .a(16.0F, 9.0F)
+                        .a(1920, 1080)
+                        .a(BootPicActivity.class);
+                // Copies the mac, TV id and "from" extras from the gallery's launching intent to
+                // the crop screen; "from" falls back to -1 when it is absent.
+                Intent launch = activity.getIntent();
+                cr.a((Context) activity).putExtra("intent_key_mac", launch.getStringExtra("intent_key_mac"));
+                cr.a((Context) activity).putExtra("intent_key_tv_id", launch.getStringExtra("intent_key_tv_id"));
+                cr.a((Context) activity).putExtra("intent_key_from", launch.getIntExtra("intent_key_from", -1));
+                cr.a(activity);
+            }
+        };
+
+        final String action;
+        /**
+         * Name of the crop output in the temp dir; different for every use.
+         */
+        final String cropFileName;
+        /**
+         * Whether success and failure of the crop are posted as a CropResultEvent.
+         */
+        final boolean reportsCropResult;
+
+        PickMode(String action, String cropFileName, boolean reportsCropResult) {
+            this.action = action;
+            this.cropFileName = cropFileName;
+            this.reportsCropResult = reportsCropResult;
+        }
+
+        /**
+         * Returns the use selected by the given intent action, or null if there is none.
+         */
+        static PickMode fromAction(String action) {
+            for (PickMode mode : values()) {
+                if (mode.action.equals(action)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Loads the pictures for the activity's current folder filter. Called in the background.
+         */
+        abstract ArrayList<CustomGallery> loadImages(CustomGalleryActivity activity);
+
+        /**
+         * Opens the crop screen for source; the cropped picture is written to output.
+         */
+        abstract void startCrop(CustomGalleryActivity activity, Uri source, Uri output);
+    }
 }
